On a touch device, switching the favorites poster list between touch and remote control only affects cards that happen to be bound afterwards. Posters already on screen keep the old style, so after picking up a remote they cannot take focus, and after going back to touch they still show focus scaling. We want a way to switch the mode that brings the visible cards into line straight away, without reloading posters or refilling text, and without dropping focus from a card that may keep it. Code that sets the existing flag directly must keep working as it does now.

The adapter has two looks for a card, and `remoteMode` decides between them on devices with a touchscreen. The choice is made inside `onBindViewHolder`: `z` is true when the holder's `isCompact` is set and `remoteMode` is off, and it drives focusability, the highlight's alpha, the scale and the click listener. The flag is a plain public field, and its own comment admits that a change reaches a card only on its next bind. Nothing tells the list that a bind is due, so visible cards stay in whichever style they last received.

Take a touch device where `isCompact` is true and a card was bound with `remoteMode` false. That gives `z` true: the root is not focusable, the highlight alpha is 0 and the scale is 1.0. If the flag becomes true, the card keeps all of that, and a remote's directional keys have no focusable poster to land on until something rebinds it. With the new `setRemoteMode(true)`, the same card is restyled with `z` false, so it becomes focusable and sits at 0.95, or at 1.03 with the highlight showing once it is restyled while holding focus. Going the other way, a focused card at 1.03 becomes unfocusable, returns to 1.0 and gets the tap listener with its short pop.

The obvious fix is to call `notifyDataSetChanged()` after setting the flag, but that is heavier than the need. A full bind also sets the title and meta again and asks `ImageLoader` for every poster, when only the input style has changed. It also gives RecyclerView no reason to keep each holder where it is, so the focused card can lose focus at the very moment the user starts navigating with a remote. A range change with a payload fits better: the default item animator reuses the same holder when a payload is present, so the view that has focus remains the one being restyled.

For that to work, the style part has to be callable by itself. I move the computation of `z` and the focusability calls into a private `applyInputStyle`, which then runs straight into the existing tap and focus branches. A full bind calls it last, right after the long click listener is set. Focusability is therefore set a little later in the bind than today, but still before the branches read `hasFocus()`, which is the order that matters.

The payload overload of `onBindViewHolder` restyles only when there is at least one payload and all of them are `INPUT_STYLE_PAYLOAD`. An empty list or any other payload goes to the full bind, so a future partial update from elsewhere cannot be swallowed. Its list parameter is a raw `List` because the class extends the raw `RecyclerView.Adapter`, whose inherited method is erased; declaring `List<Object>` there would be a name clash rather than an override.

`setRemoteMode` returns early when the value is unchanged, so callers may invoke it on every key or touch event without triggering binds. The field remains public and assignable, and a direct write still waits for the next bind as before, so I reword its comment to spell out the difference. One consequence is that writing the field first and then calling the method with the same value restyles nothing. The method should also not be called while RecyclerView is computing a layout, as with any other notify call.

On a device without a touchscreen `isCompact` is false, so `z` is false for either value of the flag. Such cards are restyled to the look they already have, which is harmless. The long click listener is built from the holder, the adapter and the item, none of which depends on the mode, so it needs no refresh, and deletion still goes through `onDelete` on the adapter.

A test should bind a touch holder, flip the mode and check focusability, scale and highlight alpha in both directions, with the title view untouched by a style-only bind. It should also pin down that an empty payload list and a mixed one both lead to a full bind, and that repeating the current mode notifies nobody.

@@ -38,9 +38,14 @@
 
 public final class PosterAdapter extends RecyclerView.Adapter {
     /**
-     * Read only while binding, so a change reaches a card on its next bind.
+     * Read only while binding, so assigning it directly reaches a card on its next bind. Use
+     * setRemoteMode to restyle the cards that are already bound as well.
      */
     public boolean remoteMode;
+    /**
+     * Marks a change that affects only the tap or focus style, not the card's content.
+     */
+    private static final Object INPUT_STYLE_PAYLOAD = new Object();
     public final Function2 onDelete;
     public final Function1 onPlay;
     /**
@@ -61,6 +66,17 @@
      */
     public List<FavoriteVodItem> items;
 
+    /**
+     * Switches the mode and restyles bound cards in place, leaving their text and posters alone.
+     */
+    public final void setRemoteMode(boolean remoteMode) {
+        if (this.remoteMode == remoteMode) {
+            return;
+        }
+        this.remoteMode = remoteMode;
+        notifyItemRangeChanged(0, getItemCount(), INPUT_STYLE_PAYLOAD);
+    }
+
     @Override
     public final int getItemCount() {
         return this.items.size();
@@ -70,14 +86,8 @@
     public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i) {
         PosterViewHolder posterViewHolder = (PosterViewHolder) viewHolder;
         FavoriteVodItem favoriteVodItem = (FavoriteVodItem) this.items.get(i);
-        // The adapter flag forces the focus-driven style even on touch devices
-        boolean z = posterViewHolder.isCompact && !this.remoteMode;
-        // Focusability is set again on each bind because remoteMode can override the choice the
-        // holder was created with.
         ItemBinding itemBinding = posterViewHolder.binding;
         final int i2 = 0;
-        ((FrameLayout) itemBinding.getRoot()).setFocusable(!z);
-        ((FrameLayout) itemBinding.getRoot()).setFocusableInTouchMode(!z);
         final ImageView imageView = (ImageView) itemBinding.getIvPoster();
         ViewGroup.LayoutParams layoutParams = imageView.getLayoutParams();
         ConstraintLayout.LayoutParams constraintParams2 = layoutParams instanceof ConstraintLayout.LayoutParams ? (ConstraintLayout.LayoutParams) layoutParams : null;
@@ -131,6 +141,22 @@
             app.vod.VodHelper.INSTANCE.setPlaceholderImage(imageView);
         }
         ((FrameLayout) itemBinding.getRoot()).setOnLongClickListener(new LongClickListener(posterViewHolder, this, favoriteVodItem, i2));
+        applyInputStyle(posterViewHolder, favoriteVodItem);
+    }
+
+    /**
+     * Applies everything that depends on the input mode: focusability, highlight, scale and the
+     * click listener.
+     */
+    private void applyInputStyle(PosterViewHolder posterViewHolder, FavoriteVodItem favoriteVodItem) {
+        // The adapter flag forces the focus-driven style even on touch devices
+        boolean z = posterViewHolder.isCompact && !this.remoteMode;
+        ItemBinding itemBinding = posterViewHolder.binding;
+        final FrameLayout frameLayout = (FrameLayout) itemBinding.getRoot();
+        // Focusability is set again on each bind because remoteMode can override the choice the
+        // holder was created with.
+        frameLayout.setFocusable(!z);
+        frameLayout.setFocusableInTouchMode(!z);
         final View view = (View) itemBinding.getVFocus();
         if (z) {
             // Tap style: the highlight is hidden and scale is reset to 1.0, which also undoes the
@@ -161,6 +187,20 @@
     }
 
     @Override
+    public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i, List payloads) {
+        // Any payload other than the style marker, or none at all, calls for a full bind.
+        boolean styleOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            styleOnly &= payload == INPUT_STYLE_PAYLOAD;
+        }
+        if (styleOnly) {
+            applyInputStyle((PosterViewHolder) viewHolder, (FavoriteVodItem) this.items.get(i));
+        } else {
+            onBindViewHolder(viewHolder, i);
+        }
+    }
+
+    @Override
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         Intrinsics.checkNotNullParameter(viewGroup, "parent");
         LayoutInflater from = LayoutInflater.from(viewGroup.getContext());
